On a sliding category page the collapsing header stops wherever the list happens to stop. If a scroll ends part way, the header image is left cut off, and around the middle both the large title and the toolbar title are so faint that the category name can hardly be read. When a drag or fling comes to rest, the header should finish by itself, fully open or fully collapsed. It should normally go the way the user was scrolling, while a small nudge springs back. A user who has reached the end of a short list must not be pulled away from the last products.

The header has no notion of being at rest. The scroll listener hands every vertical delta to translateHeader, which adds it to mLastY, clamps the total between 0 and mMaxOffset and derives the shift and both title alphas from the result. That works well while the list is moving, but nothing reacts when the movement stops, so the header freezes at whatever value the last delta produced.

The cost of that shows in the numbers the code already documents. With mMaxOffset at 432, a list that stops at 216 gives a mid of 0.5, a toolbar title alpha of 0.25 and a large title alpha of 0.25. The cross-fade is meant to be passed through, and both curves are faint in the middle on purpose. As a resting state it is the worst point of the range: the category name is on screen twice and legible in neither place.

Changing the curves so that the titles overlap more strongly would be one way out, but it only treats the text. The image would still rest half cut off, and the fade would look muddier during ordinary scrolling. The better answer is to keep the fade as it is and make sure the header does not normally stay in the middle once the movement is over.

There are two ways to finish the movement. I could animate the header alone, leaving the list where it is, or I could scroll the list and let the header follow. The first breaks the tie between mLastY and what is drawn: the next delta would be added to a total that no longer matches the header, and it would jump. Scrolling the list with smoothScrollBy sends the remaining distance through onScrolled and translateHeader like any other movement, so the position, the shift and the alphas stay in step without a second path.

The trigger is the listener's state callback. When the list becomes idle after a drag or a fling, settleHeader looks at the current shift. At 0 or at mMaxOffset there is nothing to do. The same test covers the time before the header has been measured, because mMaxOffset is still 0 then and the clamp can only give 0.

For the direction, simply going to the nearest end is tempting, but it feels wrong in use. Someone who scrolls down by 180 out of 432 to see more products would have them pushed back down because 180 is under half. So I let the last movement decide and ask only that it covers a quarter of the range. Going down, the header closes from 108 onwards; going up, it opens as soon as the shift is below 324. Smaller moves spring back to where they came from.

Taking the halfway example again, a downward scroll that stops at 216 stays at 216 today. With the new rule it meets the limit of 108, so the list is scrolled a further 216, the shift reaches 432, the toolbar title ends at alpha 1 and the large title at 0. If the same 216 is reached while scrolling up, it is below 324, so the list scrolls by -216 and the page returns to the open header. A downward nudge to 60 is under 108 and is undone by a scroll of -60.

The direction has to be remembered from the deltas, since the idle callback carries none. A delta of zero says nothing about direction, so it must not overwrite the stored value. The settling scroll updates it as well, which turns out to be useful: if a finger catches the list during the settle and lifts again without moving, the header carries on the way it was already going instead of reversing.

The settle is itself a scroll and ends in another idle callback, so there is a risk of it starting over. Normally the second callback finds the header at one end and stops there. If the list runs out before the header is fully closed, though, the shift is still part way, and without protection the code could keep asking for a scroll that goes nowhere. A flag marks the settle as our own, and the idle callback that ends it only clears the flag. Starting to drag clears it too, because from then on the movement belongs to the user and deserves its own decision.

The end of a short list needs an exception. Suppose the content can only scroll 90 in total. Reaching the end leaves the shift at 90, which is under the limit of 108, and springing back would hide the very products the user scrolled to see. When the list can scroll no further down, the header therefore stays where it is. The same holds when a closing settle hits the end early. A part-open header is the lesser evil there, and it is what the page does today in that position.

Tearing down the view deserves a little care. The scroll listener is detached in onDestroyView, so a settle that is under way at that moment never reports its end to us, and the flag would stay set on the fragment. A rebuilt view could then ignore its first idle callback, so I reset the flag right there. I do not try to settle a page that is rebuilt with the header part way; it takes its place with the next scroll, and whether the restored list position always agrees with mLastY is a separate question that I leave alone.

Inside translateHeader the clamp moves into a small helper, because settleHeader must use exactly the same shift that is drawn. The arithmetic does not change, so for the same total the header and the titles are drawn as before, and the method keeps its signature for anyone else in the package who calls it. The adapter refers to this fragment only by its class when a category has a picture, and that is unaffected. No new import is needed, since the state constants live on RecyclerView.

A test should fix the header range at 432 and pin the decisions: down to 107 goes back to 0, down to 108 goes on to 432, up to 324 returns to 432 and up to 323 goes to 0. It should also check that resting at 0 or 432 starts no scroll, that the end of a short list is left alone, and that a settle which falls short is not repeated. By hand, I want to catch the list with a finger in the middle of a settle and see that it obeys the finger at once.

@@ -2,7 +2,9 @@
  * Category page whose header collapses as the product list scrolls. A RecyclerView scroll listener
  * passes each vertical delta to translateHeader, which keeps a running scroll position, clamps it
  * to the collapsible height, slides the parallax header and large title up by that amount and
- * cross-fades the large title out and the toolbar title in. mMaxOffset, the list's top padding and
+ * cross-fades the large title out and the toolbar title in. When a drag or fling comes to rest with
+ * the header part way, settleHeader scrolls the list on until the header is fully open or fully
+ * collapsed, following the direction of the last movement. mMaxOffset, the list's top padding and
  * the empty view's padding are set once after the first layout, when view heights are known.
  */
 package com.dranotro.android.stores.menu;
@@ -29,6 +31,12 @@
 
 public class SlidingMenuCategoryFragment extends MenuCategoryFragment
 {
+    /**
+     * Share of the collapsible height a scroll has to cover for the header to carry on in the same
+     * direction once the list rests; after a shorter move it springs back.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+
     @BindView(R.id.backdrop)
     ImageView mBackdrop;
     @BindView(R.id.title)
@@ -44,6 +52,14 @@
      * Running total of the vertical scroll deltas, set to 0 in onCreate.
      */
     private int mLastY;
+    /**
+     * Direction of the last vertical movement, true when the list moved towards its end.
+     */
+    private boolean mScrollingDown;
+    /**
+     * True while the list is being scrolled by settleHeader rather than by the user.
+     */
+    private boolean mSettling;
     private Interpolator mInterpolatorAlpha;
     private Interpolator mInterpolatorX;
     private RecyclerView.OnScrollListener mOnScrollListener;
@@ -64,7 +80,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
+                // A zero delta carries no direction, so the previous one is kept.
+                if (dy != 0) mScrollingDown = dy > 0;
                 translateHeader(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    // The finger takes over, so the next rest has to be judged afresh.
+                    mSettling = false;
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    // The end of our own scroll must not start another one: the list may have run
+                    // out before the header reached its end.
+                    if (mSettling) mSettling = false;
+                    else settleHeader();
+                }
             }
         };
         mLastY = 0;
@@ -112,6 +147,8 @@
     public void onDestroyView()
     {
         mRecycler.removeOnScrollListener(mOnScrollListener);
+        // With the listener gone the end of a running settle is never reported.
+        mSettling = false;
         super.onDestroyView();
     }
 
@@ -121,7 +158,7 @@
         // Example with mMaxOffset 432: mLastY 216 gives dist 216, mid 0.5, toolbar title alpha
         // 0.25 and large title alpha 0.25; a negative total clamps to 0 and anything past 432
         // stays at 432.
-        int dist = Math.min(Math.max(0, mLastY), mMaxOffset);
+        int dist = getHeaderShift();
         float mid = (float)dist / mMaxOffset;
         float alpha = mInterpolatorX.getInterpolation(mid);
         float alpha2 = mInterpolatorAlpha.getInterpolation(mid);
@@ -132,4 +169,31 @@
         mTitle.setTranslationY(-dist);
         mTitle.setAlpha(1 - alpha);
     }
+
+    /**
+     * How far the header is pushed up: 0 when fully open, mMaxOffset when fully collapsed.
+     */
+    private int getHeaderShift()
+    {
+        return Math.min(Math.max(0, mLastY), mMaxOffset);
+    }
+
+    /**
+     * Scrolls the list so that a header resting part way ends up fully open or fully collapsed. The
+     * header itself is moved by the scroll listener, which keeps mLastY in step.
+     */
+    private void settleHeader()
+    {
+        int dist = getHeaderShift();
+        // Already at one of its ends, which includes the time before layout when mMaxOffset is 0.
+        if (dist == 0 || dist == mMaxOffset) return;
+        // At the end of a short list, opening the header would hide the last products again.
+        if (!mRecycler.canScrollVertically(1)) return;
+        // Example with mMaxOffset 432: scrolling down collapses from 108 on, scrolling up opens
+        // below 324.
+        float fraction = mScrollingDown ? SETTLE_FRACTION : 1 - SETTLE_FRACTION;
+        boolean collapse = dist >= mMaxOffset * fraction;
+        mSettling = true;
+        mRecycler.smoothScrollBy(0, collapse ? mMaxOffset - dist : -dist);
+    }
 }
